Context menus always list every item a subclass adds. An item added with its enabled flag set to false still appears, only greyed out. For menus like the link and image menu, where several entries depend on whether a new tab can be opened, that leaves dead rows which take space and invite taps that do nothing. Subclasses should be able to choose, per menu, that disabled items are left out entirely rather than shown greyed out. Menus that do not make that choice must look and behave exactly as they do today.

Today the controller keeps one shared `items` list. `addItem(title, action)` always appends an enabled `MenuItem`. `addItem(title, action, enabled)` appends a `MenuItem` carrying whatever flag it was given. Nothing filters that list afterwards: `show` hands the very same list to the popup through `menu.items = this.items`, so every disabled entry reaches the screen. A subclass that would rather not show an unavailable action has to wrap each conditional `addItem` call in its own `if`. The link menu factory passes flags such as `canOpenNewTab` straight into `addItem`, so it would need several such wrappers.

The natural place for the choice is the controller itself, because it owns the list and the only path by which items enter it. I want a per-controller option, off by default, that makes the three-argument `addItem` skip an item whose `enabled` is false. A private boolean field plus a protected final setter and getter fits how the class already exposes `clearItems` and `addItem` to subclasses. I am not adding a constructor parameter. Subclasses call `super(listener)` today, and changing that would touch every subclass for no gain.

I considered filtering in `show` instead, just before `menu.items = this.items`. That would need to read each item's enabled state, and the only `MenuItem` member this class uses is `action`. Filtering there would also break the documented promise that the popup shares the controller's list, so later changes reach the open menu. Skipping at `addItem` time keeps that sharing intact and needs nothing from `MenuItem` beyond its constructor.

One consequence is that the option applies only to items added after it is set. Items already in the list stay. I will say so in the setter's comment. `clearItems` empties the list but does not reset the option, which suits a subclass that rebuilds its items on every `show`: it sets the option once and keeps it. The two-argument `addItem` always passes `true`, so the option never affects it, and its existing comment "Items added without a flag are enabled" stays true.

The main edge case is a menu in which every item is disabled while hiding is on. Then `items` stays empty, the existing `this.items.size() > 0` check fails, and `show` returns null without creating a popup. That is already the documented behaviour for an empty list. The factory returns `super.show(...)` directly, so its callers probably already cope with null. I will extend the comment in `show` so it names this case, and mention the option in the class comment.

Take the factory's `addItem(R.string.ctx_menu_open_image, MenuAction.OPEN_IMAGE, canOpenNewTab)` with `canOpenNewTab` false. With the present lines the list gains a greyed "open image" row. With the new lines and hiding off, the same happens. With hiding on, the call returns early and the list size does not change. A second example: a subclass that enables hiding, calls `clearItems()` and then adds only two items, both with `false`. Today it gets a popup with two dead rows. With the new lines `items.size()` is 0 and `show` returns null.

Nothing else in the class needs to change. `onItemClick` works on whichever item was clicked, `onDismiss` and `onDismissComplete` use only the host, and the host registration stays as it is. All existing callers keep compiling, because the option is purely additive and defaults to false.

A test should pin down four things. First, the default still lists disabled items. Second, after `setHideDisabledItems(true)` a disabled `addItem` leaves the list unchanged while an enabled one is still appended. Third, items added before the setter is called survive, and `clearItems` leaves the flag set. Fourth, an all-disabled menu with hiding on makes `show` return null and never call `activity.showPopup`.

@@ -4,7 +4,8 @@
  * action goes to the listener together with that host. The controller is also the popup's
  * item-click listener and dismiss callback, and these use the host stored by show, so show must
  * run first. It registers itself as the host tab's navigation callback on click and on dismiss,
- * and removes itself once the dismissal completes.
+ * and removes itself once the dismissal completes. Subclasses may also ask for disabled items to
+ * be left out of the menu entirely instead of being listed greyed out; see setHideDisabledItems.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    * Shared with the popup: show hands over this same list, so later changes to it reach the menu.
    */
   protected final List items = new LinkedList();
+  /**
+   * When set, addItem drops items whose enabled flag is false instead of listing them greyed out.
+   */
+  private boolean hideDisabledItems;
 
   public ContextMenuController(MenuActionListener listener) {
     this.listener = listener;
@@ -39,13 +44,33 @@
   }
 
   /**
+   * Chooses whether disabled items are left out of the menu. The choice applies to items added
+   * after the call; items already in the list are kept as they are, and clearItems does not reset
+   * it.
+   */
+  protected final void setHideDisabledItems(boolean hide) {
+    this.hideDisabledItems = hide;
+  }
+
+  protected final boolean isHidingDisabledItems() {
+    return this.hideDisabledItems;
+  }
+
+  /**
    * Items added without a flag are enabled.
    */
   protected final void addItem(int title, MenuAction action) {
     this.items.add(new MenuItem(title, action, true));
   }
 
+  /**
+   * Adds an item with the given enabled flag. A disabled item is skipped when disabled items are
+   * being hidden.
+   */
   protected final void addItem(int title, MenuAction action, boolean enabled) {
+    if (!enabled && this.hideDisabledItems) {
+      return;
+    }
     this.items.add(new MenuItem(title, action, enabled));
   }
 
@@ -59,7 +84,8 @@
   protected WrappingPopupMenu show(OperaMainActivity activity, View viewTab, MenuAnchor host) {
     this.host = host;
     WrappingPopupMenu menu = null;
-    // With no items no popup is created and null is returned.
+    // With no items (also when every added item was disabled and hidden) no popup is created and
+    // null is returned.
     if (this.items.size() > 0) {
       // The anchor rectangle is shifted in place by viewTab's screen position, e.g. a rect with
       // top 40 over a view at screen y 200 ends with top 240.
